The login task repeats the same statistics strings across its lifecycle: the "login_start" event id is typed separately where timing starts and where it ends, and the "pass" label appears in four StatService calls. If one of these copies drifts, the start/end pair stops matching or counts land under a different label without anything noticing. The success check in the background step is also spelled out more verbosely than needed, and the result branch puts the failure case first. Please tidy this so each statistics value is defined once and the flow reads directly. Behaviour, event names and labels must stay exactly as they are.

Today the task brackets the login with StatService.onEventStart in onPreExecute and StatService.onEventEnd in onPostExecute. Both use the literal "login_start" as the event id and "pass" as the label. The two single-shot counters, "login_error" and "login_finish", are sent through StatService.onEvent, again with "pass" and a count of 1. So one label is written four times and one event id twice. The start/end pair only measures anything if both ids and both labels match character for character, and that currently depends on four literals scattered over two methods being kept in sync by hand.

I want the event id for the timed pair and the label as private static final constants at the top of the class. The two onEvent calls differ only in the event id, so a small private helper that takes the id and supplies the activity, the label and the count of 1 removes the remaining duplication. "login_error" and "login_finish" each appear once, so I leave them as literals at their call sites. Turning them into constants would add names without removing any repetition.

An alternative is a single helper that wraps all three StatService methods behind one parameterised call. I prefer not to. onEventStart, onEventEnd and onEvent have different signatures and meanings, and one wrapper would hide which kind of event is being sent. The constants cover the start/end pairing, and the helper covers only the genuinely identical counter calls. Each call site still says plainly whether it starts a timer, ends one or bumps a counter.

doInBackground reads both input texts inline inside the loginRefresh argument list. It then checks activity.userInfo against null with an if/else whose branches return Boolean.valueOf(true) and Boolean.valueOf(false). I want the two texts pulled into local variables first, read in the same order, username then password, so the call itself is easy to read. The success test becomes one boolean local. The clearing runnable is posted only when it is true, and the method returns Boolean.valueOf of that local. The comment about the field texts being read on the background thread stays true, because the reads still happen inside doInBackground. The comment about null meaning failure also still describes the new test exactly.

In onPostExecute I flip the condition from if (!result) to if (result) so the success path comes first, matching doInBackground. The branches swap bodies, and their Chinese comments move with them unchanged. The progress dialog dismissal, super.onPostExecute and onEventEnd still run before the branch. So the dialog closes and the timer ends on both outcomes, as before. Unboxing result in the condition is no riskier than today, since doInBackground never returns null.

Two examples with the current lines. First, suppose loginRefresh returns a non-null object. doInBackground posts LoginPopUpClearLoginFieldsRunnable, which empties usernameInput and passwordInput, and returns true. onPostExecute then ends "login_start"/"pass", sends "login_finish"/"pass"/1, sets CarFragment.needsRefresh to true and finishes the activity. Second, suppose loginRefresh returns null. No runnable is posted, false is returned, "login_start"/"pass" ends, "login_error"/"pass"/1 is sent and the "登录失败！" toast is shown with Toast.LENGTH_SHORT. With the new lines both cases produce exactly the same StatService arguments, in the same order, and the same UI effects, because the constants hold the same strings and the helper passes the same count of 1.

Nothing outside this class has to change. LoginPopUpLoginClickListener and TestAccountClickListener construct the task with an activity and call execute(), and the constructor is untouched. LoginPopUpClearLoginFieldsRunnable reaches activity through the package-private field, which keeps its name and modifiers. The new constants and helper are private, so no other class can come to depend on them. The server-side statistics keep receiving the same event ids and label, so existing reports keep lining up with new data.

On edge cases: an empty username or password behaves as before. getText().toString() on an empty field gives an empty string, which is handed to loginRefresh just as it is now. If the user changes the fields while the login runs, the texts are still read at the same point in doInBackground, so the timing is unchanged. The autoLogin flag is still read from the activity at the moment of the call.

A test should drive the task with a stubbed LoginService and a recording stand-in for the statistics calls, and assert the exact sequence of (event, label, count) tuples for the success and failure cases. That pins "login_start" being started and ended with identical id and label. It should also check that the clearing runnable is posted only on success, that needsRefresh is set and the activity finishes only on success, and that the progress dialog is dismissed in both cases.

@@ -20,37 +20,44 @@
  * activity.userInfo.
  */
 final class LoginPopUpLoginTask extends AsyncTask<Object, Object, Boolean> {
+    /** Event id shared by the timed start/end pair around the login call. */
+    private static final String LOGIN_EVENT_ID = "login_start";
+
+    /** Label attached to every statistics event sent by this task. */
+    private static final String STAT_LABEL = "pass";
+
     final LoginPopUpActivity activity;
 
     protected final Boolean doInBackground(Object[] params) {
         // The field texts are read from the background thread, and the activity's autoLogin flag
         // is passed along with them.
-        activity.userInfo = LoginService.getInstance().loginRefresh(activity.usernameInput.getText().toString(), activity.passwordInput.getText().toString(), activity.autoLogin);
+        String username = activity.usernameInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        activity.userInfo = LoginService.getInstance().loginRefresh(username, password, activity.autoLogin);
         // A null userInfo counts as failure; any non-null value counts as success.
-        if (activity.userInfo != null) {
+        boolean loggedIn = activity.userInfo != null;
+        if (loggedIn) {
             activity.runOnUiThread(new LoginPopUpClearLoginFieldsRunnable(this));
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
         }
+        return Boolean.valueOf(loggedIn);
     }
 
     protected final void onPostExecute(Boolean result) {
         // Dismissed before branching, so the dialog closes on both success and failure.
         activity.progressDialog.dismiss();
         super.onPostExecute(result);
-        StatService.onEventEnd(activity, "login_start", "pass");
-        if (!result) {
-            // 记录用户登录错误
-            StatService.onEvent(activity, "login_error", "pass", 1);
-            // 显示登陆失败信息
-            ToastUtil.showToast(activity, "登录失败！", Toast.LENGTH_SHORT).show();
-        } else {
+        StatService.onEventEnd(activity, LOGIN_EVENT_ID, STAT_LABEL);
+        if (result) {
             // 记录用户登录完成数量
-            StatService.onEvent(activity, "login_finish", "pass", 1);
+            recordEvent("login_finish");
             CarFragment.needsRefresh = true;
             // 关闭当前activity
             activity.finish();
+        } else {
+            // 记录用户登录错误
+            recordEvent("login_error");
+            // 显示登陆失败信息
+            ToastUtil.showToast(activity, "登录失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,7 +67,7 @@
      */
     protected final void onPreExecute() {
         // 记录用户登录进行数量
-        StatService.onEventStart(activity, "login_start", "pass");
+        StatService.onEventStart(activity, LOGIN_EVENT_ID, STAT_LABEL);
         activity.progressDialog.setCanceledOnTouchOutside(false);
         activity.progressDialog.setTitle("登录");
         activity.progressDialog.setMessage("正在进行身份验证..");
@@ -70,6 +77,13 @@
     }
 
 
+    /**
+     * Counts one occurrence of the given event under the label shared by this task.
+     */
+    private void recordEvent(String eventId) {
+        StatService.onEvent(activity, eventId, STAT_LABEL, 1);
+    }
+
 	LoginPopUpLoginTask(LoginPopUpActivity activity) {
 		this.activity = activity;
 	}
